The change-password form only exposes whether the submit button is enabled. When it is disabled, the screen cannot tell the user whether a field is still empty or the repeated password differs. The button also stays enabled while a change is being sent, so a second tap sends the same passwords again.

The form should report the first thing that blocks submission, or that a change is running. While one is running, the button should be disabled and further submissions ignored, until success or failure is reported. Otherwise the button should be enabled exactly as today.

Everything the screen can learn about the form today goes through `enableButton`, a `MediatorLiveData<Boolean>` that recomputes one long condition whenever a password field changes. The condition joins three emptiness checks and one equality check with `&&`, so the cause of a `false` is lost as soon as it is computed. A screen that wants to explain the disabled button has to repeat the same checks on the field values itself, and the two sets of rules can then drift apart.

The second gap is in `changePassword`. It launches a coroutine and calls `changePasswordUseCase` with the current field values, but it records nowhere that a request is running. `enableButton` depends only on the fields, and sending a request does not change them, so the button remains enabled. Each further tap launches another coroutine with its own call.

That duplicate call matters for this operation in particular. The first request replaces the old password, so an identical second one probably arrives with an old password that is no longer valid. The user could then receive a success event followed by a failure event for what felt like a single action.

Both gaps are about the same question, namely what state the form is in, so I want one derived value to answer it. I add an enum, `NewPasswordFormStatus`, and a `formStatus` LiveData that takes over the mediator now behind `enableButton`. `enableButton` then becomes true exactly when the status is `READY`. A separate error LiveData next to the existing Boolean would be a smaller addition, but it would keep two copies of the same conditions, which is the drift I want to avoid.

The status names the first obstacle, in the order old password, new password, repeat, and then mismatch. Take "abc", "x" and "y". The present condition gives `false` because "x" and "y" differ, and nothing more is known. Under the new lines `enableButton` is still `false`, and `formStatus` is `REPEAT_MISMATCH`. With an empty old password and the same "x" and "y", the status is `OLD_PASSWORD_MISSING`, because that check comes before the comparison. For "abc", "x" and "x" both versions enable the button, and the status is `READY`. The `else` branch is reached only when no field is null or empty and the two new values are equal, which is the present condition unchanged.

The running request needs its own source, so I add a private `_changeInProgress` that starts as `false`. The `when` checks it first, which means that typing during a request cannot move the status away from `CHANGING`. Once the request ends, the status is recomputed from whatever the fields then hold. After a failure with untouched fields it goes back to `READY`, so the user can try again at once. Because the flag belongs to the view model, a recreated screen that gets the same instance still sees that a change is running.

Disabling the button is not enough by itself, since `changePassword` is a public function and deliberately does not consult `enableButton`. I therefore put a check on `_changeInProgress` at the start of the coroutine. With "abc", "x" and "x", two quick calls invoke the use case twice today. Under the new lines the first call sets the flag, and the second one returns without sending anything. I leave the rest of that contract alone: a call with incomplete or mismatched fields is still passed on as it is now, because refusing it would change more than is asked for.

Threading decides how the flag is written. The coroutine body runs on the main thread, because `viewModelScope` dispatches there, so I can assign `value` directly inside `launch`. `postValue` would leave a gap in which a second call still reads `false`. The result callbacks may run on another thread, which the existing use of `postEvent` suggests, so they reset the flag with `postValue(false)`. Until that value is applied, a new call is still ignored, and this errs on the safe side. The reset is posted before the event, so an observer of `successEvent` or `failureEvent` should find the form already released.

I considered clearing the flag right after the use case call returns, or in a `finally` block. That is only correct if the call suspends until the result is known, and these lines do not prove that. The two callbacks are the signal this class already relies on for the outcome, so I use them for the flag too. The consequence is that a request which never reports back would leave the button disabled, so it still has to be checked that the use case always ends in one of the two.

Existing callers keep working without changes. The activity feeds the three setters with field text and calls `changePassword()`, and all those signatures stay the same. The setters still use `postValue`, so `formStatus` lags behind a keystroke just as `enableButton` does, and the comment on `setOldPassword` should mention both.

Tests should observe `formStatus` and `enableButton` together, since a mediator computes nothing without an active observer. They should cover each missing field, the mismatch, the ready case, and the empty old password combined with a mismatch, which fixes the order of the checks. With a fake use case that holds back its callbacks, two calls to `changePassword` should produce one invocation and the status `CHANGING`. Triggering either callback should then return the form to `READY`, and a further call should go through.

@@ -1,7 +1,9 @@
 /*
- * Backs a change-password form: three password fields feed a derived flag that enables the submit
- * button, and submitting sends the old and new passwords to the change-password use case, which
- * reports back through one-shot success or failure events. Account info is fetched separately and
+ * Backs a change-password form: three password fields and the state of a running request feed a
+ * derived form status, which names the first thing that blocks submission and drives the flag that
+ * enables the submit button. Submitting sends the old and new passwords to the change-password use
+ * case, one request at a time, and the use case reports back through one-shot success or failure
+ * events. Account info is fetched separately and
  * published to observers, and any error from that fetch is only logged.
  */
 package com.galnevex.core.viewmodels.newPassword
@@ -18,6 +20,22 @@
 import com.galnevex.core.usecases.GetChangePasswordUseCase
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+/**
+ * The first thing that keeps the form from being submitted, or [READY] when nothing does.
+ */
+enum class NewPasswordFormStatus {
+    OLD_PASSWORD_MISSING,
+    NEW_PASSWORD_MISSING,
+    REPEAT_MISSING,
+
+    /** All fields are filled in, but the new password and its repeat differ. */
+    REPEAT_MISMATCH,
+    READY,
+
+    /** A password change has been sent and its result has not been reported yet. */
+    CHANGING
+}
 
 class NewPasswordViewModel constructor(
     private val changePasswordUseCase: GetChangePasswordUseCase,
@@ -36,6 +54,9 @@
 
     val newPasswordRepeat: LiveData<String> = _newPasswordRepeat
 
+    // True from sending a password change until the use case reports success or failure
+    private val _changeInProgress = MutableLiveData<Boolean>(false)
+
     internal val _successEvent = MutableLiveData<Event<Unit>>()
     // Output
     val successEvent: LiveData<Event<Unit>> = _successEvent
@@ -49,23 +70,39 @@
     val accountInfo: LiveData<AccountInfo> = _accountInfo
 
     /**
-     * True only when all three fields are non-empty and the new password equals its repeat, so
-     * "abc", "x", "x" gives true and "abc", "x", "y" gives false; it is recomputed whenever any
-     * field changes.
+     * A running change comes first, then the fields in order, then the comparison of the new
+     * password with its repeat, so "abc", "x", "y" gives REPEAT_MISMATCH and "", "x", "y" gives
+     * OLD_PASSWORD_MISSING; it is recomputed whenever any field changes or a change starts or ends.
      */
-    val enableButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    val formStatus: LiveData<NewPasswordFormStatus> = MediatorLiveData<NewPasswordFormStatus>().apply {
         fun update() {
-            value = (!_oldPassword.value.isNullOrEmpty() && !_newPassword.value.isNullOrEmpty() && !_newPasswordRepeat.value.isNullOrEmpty() && _newPassword.value == _newPasswordRepeat.value)
+            value = when {
+                _changeInProgress.value == true -> NewPasswordFormStatus.CHANGING
+                _oldPassword.value.isNullOrEmpty() -> NewPasswordFormStatus.OLD_PASSWORD_MISSING
+                _newPassword.value.isNullOrEmpty() -> NewPasswordFormStatus.NEW_PASSWORD_MISSING
+                _newPasswordRepeat.value.isNullOrEmpty() -> NewPasswordFormStatus.REPEAT_MISSING
+                _newPassword.value != _newPasswordRepeat.value -> NewPasswordFormStatus.REPEAT_MISMATCH
+                else -> NewPasswordFormStatus.READY
+            }
         }
 
         addSource(oldPassword) { update() }
         addSource(newPassword) { update() }
         addSource(newPasswordRepeat) { update() }
+        addSource(_changeInProgress) { update() }
     }
 
     /**
-     * postValue applies the value later on the main thread, so enableButton and changePassword can
-     * still see the previous value until then.
+     * True only when formStatus is READY: all three fields are non-empty, the new password equals
+     * its repeat and no change is running.
+     */
+    val enableButton: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(formStatus) { value = it == NewPasswordFormStatus.READY }
+    }
+
+    /**
+     * postValue applies the value later on the main thread, so formStatus, enableButton and
+     * changePassword can still see the previous value until then.
      */
     fun setOldPassword(string: String) {
         _oldPassword.postValue(string)
@@ -81,13 +118,23 @@
 
     /**
      * Reads the field values as they are when it is called, and does not check enableButton again.
+     * A call made while an earlier change is still running is ignored.
      */
     fun changePassword() {
         viewModelScope.launch {
+            if (_changeInProgress.value == true) return@launch
+            // Set directly, not posted, so that the next call already sees it
+            _changeInProgress.value = true
             changePasswordUseCase(
                 GetChangePasswordUseCase.Params(_oldPassword.value ?: "", _newPassword.value.toString()),
-                { _successEvent.postEvent(Unit) },
-                { _failureEvent.postEvent(it) }
+                {
+                    _changeInProgress.postValue(false)
+                    _successEvent.postEvent(Unit)
+                },
+                {
+                    _changeInProgress.postValue(false)
+                    _failureEvent.postEvent(it)
+                }
             )
         }
     }
